Every background operation on this screen (starting the ONU, shutting it down, setting the LOID, creating the WAN) spells out the same progress-dialog handling by hand. Each one shows a dialog with its own text before it runs and hides the dialog when it ends. That is four copies of identical boilerplate. Any new operation has to copy it again, and one that forgets to hide the dialog leaves the screen blocked. Please fold the show/hide handling into one place so each operation states only its dialog text and its work. All texts, ordering and back-press behaviour should stay exactly as they are.

Today the activity builds four anonymous `AsyncTask<Void, Void, Void>` instances: one in `onCreate`, one in `onBackPressed`, one in `submit` and one in `createWan`. Each overrides `onPreExecute` to call `showProgressDialog` with a fixed Chinese status string. Each overrides `onPostExecute` to call `hideProgressDialog`. Only `doInBackground` and the dialog text really differ between them. The exception is the shutdown task, whose `onPostExecute` also clears `destroyAsyncTask` and calls `finish()`. The repetition is roughly ten lines per task. It also hides the one thing that matters in each block, which is the work itself.

The pairing of show and hide is the part that must never drift. If a later task forgets the `onPostExecute` override, the dialog stays up for good. I want that pairing to exist once.

I'll add a small abstract inner class, `ProgressTask`, that extends `AsyncTask<Void, Void, Void>` and takes the dialog text in its constructor. Its `onPreExecute` shows the dialog with that text and its `onPostExecute` hides it. It has to be an inner (non-static) class because `showProgressDialog` and `hideProgressDialog` come from `BaseActivity` and need the activity instance. The anonymous tasks already capture it in the same way, so nothing new is held.

Each of the four call sites then becomes `new ProgressTask("…") { doInBackground … }`. The local `task` variables stay typed as `AsyncTask<Void,Void,Void>`, and `destroyAsyncTask` keeps its declared type, since `ProgressTask` is a subtype. Nothing outside the class observes a difference. The one place with extra post-work is the back-press task. There I keep an `onPostExecute` override, but its first statement becomes `super.onPostExecute(aVoid)` instead of calling `hideProgressDialog()` directly. The order stays hide, then clear `destroyAsyncTask`, then `finish()`. That order matters: the guard in `onBackPressed` must see null before the activity goes away.

I considered a helper like `runWithProgress(String text, Runnable work)`. It reads nicely for three of the tasks but fits the shutdown task badly. That task needs a main-thread action after completion, so the helper would need a second callback or a special case. A base task class handles that with an ordinary override. It also keeps every call site looking like the `AsyncTask` code around it, so the file's style holds. I'm leaving the duplicated teardown sequence (`destroyChannel`, `destroy`, `powerOff`) in `onCreate` and `onBackPressed` alone. It is a separate concern, and this change is only about the dialog lifecycle.

The user-facing behaviour should be identical. For example, tapping the LOID button with "abc" in the field passes validation in `submit`. The dialog then shows "loid设置，请稍候...", the background call runs and reports success or failure through `sendMessage`, and the dialog hides. That happens both before and after the change, just reached through the base class. A back press shows "ONU正在关闭，请稍候..." and runs the teardown if `mONUHelper` is non-null. On completion it hides the dialog, nulls `destroyAsyncTask` and finishes, as before. The startup task still shows "ONU正在启动，请稍候..." and still hides the dialog in `onPostExecute`, even on the init-failure path that calls `finish()` from the background thread.

One edge to keep in mind is that `onPostExecute` on `ProgressTask` is `protected`, matching `AsyncTask`. That lets the anonymous subclass override it and call `super`. None of the other three tasks override it, so they inherit the hide exactly. The texts passed to the constructors are copied verbatim from the current `showProgressDialog` calls.

A test, or a quick manual check, should pin down three things. Each of the four operations shows its own text before running and dismisses the dialog afterwards. A second back press while shutdown runs still starts nothing new. The activity finishes only after the dialog is hidden. A new operation added later should need nothing beyond the text and the `doInBackground` body to get correct dialog handling.

@@ -78,12 +78,7 @@
         {
         setContentView(R.layout.activity_common);
         initView();
-        AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog("ONU正在启动，请稍候...");
-            }
-
+        AsyncTask<Void,Void,Void> task = new ProgressTask("ONU正在启动，请稍候...") {
             @Override
             protected Void doInBackground(Void... params) {
                 // getInstance, powerOn and init all run in doInBackground, off the main thread.
@@ -115,11 +110,6 @@
                 }
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                hideProgressDialog();
-            }
         };
         task.execute();
         }
@@ -139,12 +129,7 @@
         // the device is shut down.
         if (destroyAsyncTask == null)
         {
-            destroyAsyncTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    showProgressDialog("ONU正在关闭，请稍候...");
-                }
-
+            destroyAsyncTask = new ProgressTask("ONU正在关闭，请稍候...") {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Null when the platform check failed in onCreate.
@@ -158,7 +143,7 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    hideProgressDialog();
+                    super.onPostExecute(aVoid);
                     // Cleared before finish so the guard in onBackPressed reflects that no
                     // teardown is running.
                     destroyAsyncTask = null;
@@ -192,12 +177,7 @@
         loidauthinfo.setLoid(etLoidString);
         loidauthinfo.setPassword("");
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog("loid设置，请稍候...");
-            }
-
+        AsyncTask<Void, Void, Void> task = new ProgressTask("loid设置，请稍候...") {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -216,22 +196,12 @@
                 }
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                hideProgressDialog();
-            }
         };
         task.execute();
     }
 
     public void createWan(View v) {
-        AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog("创建wan连接，请稍候...");
-            }
-
+        AsyncTask<Void,Void,Void> task = new ProgressTask("创建wan连接，请稍候...") {
             @Override
             protected Void doInBackground(Void... params) {
                 // Every call sends the same WAN: PPPoE, tagged VLAN 41, multicast VLAN 1, Internet
@@ -275,11 +245,6 @@
                 }
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                hideProgressDialog();
-            }
         };
         task.execute();
     }
@@ -290,4 +255,26 @@
         uiMessage.obj = msg;
         myHandler.sendMessage(uiMessage);
     }
+
+    /**
+     * Background task that shows the inherited progress dialog with the given text before it runs
+     * and hides it afterwards.
+     */
+    abstract class ProgressTask extends AsyncTask<Void, Void, Void> {
+        private final String progressText;
+
+        ProgressTask(String progressText) {
+            this.progressText = progressText;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog(progressText);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            hideProgressDialog();
+        }
+    }
 }
